The panel decides in two places whether a finger move should drag it, and the two disagree. A move that starts on a child follows the full rule: touch slop, mainly vertical when horizontal scrolling is allowed, and a direction the panel can still go. A move that starts on the panel's bare background only checks the slop. So with horizontal scrolling allowed, a sideways swipe on the background still drags the panel, although the setting promises that the panel only takes mainly vertical moves. Both paths should follow one rule, with the start-of-gesture bookkeeping shared.

The touch handling in this layout runs along two paths. When a child such as the content list takes the down event, later moves go through onInterceptTouchEvent. The layout watches them there and takes over once it decides the finger is dragging the panel. When no child takes the down event and it lands on the panel's background, onTouchEvent returns true for the down and then gets every later event directly. The intercept method is not asked again for that gesture. Each path has its own idea of when a drag begins.

In onInterceptTouchEvent the rule has several parts. The vertical distance from the down point must be at least mTouchSlop. When allowHorizontalScroll is set, a move whose horizontal distance is larger than its vertical one is left alone. An upward move starts a drag only while mVisibleHeight is below maxOffset. A downward move starts one only while mVisibleHeight is above lowestOffset() and contentAtTop() holds. In onTouchEvent the whole rule is `Math.abs(ev.getY() - mDownY) >= mTouchSlop`. Once that holds, startDrag runs whatever the direction, the horizontal share or the panel's position.

The part that shows is the horizontal check. The javadoc of setAllowHorizontalScroll says the panel only takes moves that are mainly vertical. That holds for gestures over a child. It does not hold for gestures that start on the background. Take a drag from the background with allowHorizontalScroll set to true and a touch slop of 16 pixels, reaching dx = 60 and dy = -20 from the down point. The present onTouchEvent sees |dy| = 20, which is at least 16, and calls startDrag. From the next move on, the panel follows the finger's vertical component, although the swipe is mostly sideways. The same numbers over a child make onInterceptTouchEvent return false, because 60 is greater than 20. With one shared rule, the background path also declines this move. It declines every later move while |dx| stays larger than |dy|, and starts a drag only if the finger turns mainly vertical.

The direction limits matter less, but they are still a mismatch. At maxOffset, an upward swipe on the background starts a drag today. The clamp in the move branch keeps the panel where it is, and the settle on release animates from maxOffset to maxOffset. It has side effects all the same: a running animation is cancelled, and the parent is told not to intercept. Under the shared rule, no drag starts when the panel cannot move that way. That is also what already happens over a child.

The one part I keep separate is contentAtTop(). Over the list it belongs in the rule, because a downward drag should scroll the list back to its top before the panel follows. A gesture that reaches onTouchEvent without a drag already running was not taken by any child. It started on a header or some other non-scrolling part of the panel. Today such a downward drag moves the panel even when the list below is scrolled away from its top. That is the right behaviour for a grab handle, so I keep it. The shared decision therefore takes a flag saying whether to consult the content. The intercept path passes true and the background path passes false. That is the only way the two paths differ from now on, and it follows from where the gesture runs.

I considered folding the background case into the intercept path instead. One way would be to have onTouchEvent call onInterceptTouchEvent, or to drive everything from dispatchTouchEvent. The first mixes framework callbacks in a way that is hard to follow. The second means rewriting how dispatchTouchEvent passes touches above the panel through to the map beneath, and that works today. A private helper that answers "should this move start a drag" keeps both callbacks where the framework expects them and removes the duplicated rule.

The helper keeps the exact comparisons of the present intercept code. A vertical distance below mTouchSlop is rejected. Under allowHorizontalScroll, `Math.abs(dx) > Math.abs(dy)` is rejected, so a perfectly diagonal move still counts as vertical. dy < 0 requires mVisibleHeight < maxOffset. For downward moves I spell out dy > 0 rather than just "otherwise". The present code starts no drag when dy is exactly 0, which can only happen with a zero slop, and the helper should keep that.

The gesture bookkeeping is the second duplication. Both ACTION_DOWN branches set mDownX, mDownY and mLastY. The intercept one also clears mDragging. I move this into one method that the two down branches call, and it clears mDragging in both. For onTouchEvent this changes nothing. The framework always offers the down event to onInterceptTouchEvent before the layout's own onTouchEvent, so mDragging is already false when onTouchEvent sees a down. Clearing it again there just makes each branch complete by itself.

Following the finger and letting go also get small helpers. One applies the change in y since mLastY, updates mLastY, and clamps the result between lowestOffset() and maxOffset, as the move branch does now. The other clears mDragging and calls settle() only if a drag was running. With these, onTouchEvent reads as: begin on down, decide and follow on move, end on up or cancel. The return values stay the same: true for every action while mTouchInPanel, and false otherwise.

The intercept method shrinks to the down branch calling the shared reset, and the move branch calling startDrag when the helper says so and returning mDragging. The default branch stays as it is, including up and cancel events that reach the intercept without a drag. startDrag itself stays as it is. It still cancels the animation, records mLastY, and asks the parent not to intercept.

Two comments would become wrong or stay vague after this. The class javadoc only mentions the content list rule, so I extend it to say that one rule decides, wherever the move starts. The javadoc of setAllowHorizontalScroll now really holds for the background too, and I say so there. I also give the gesture fields and contentAtTop() short comments, since the helpers depend on what those fields mean. Nothing public changes. The offset setters, setIsSupportExit, setAllowHorizontalScroll, setToExit, scrollToOpen and scrollToExit keep their names and behaviour. The calls the store map screen makes with a minimum of 0, a 55 percent screen-height maximum, a 170 dip exit offset, exit support and horizontal scrolling all behave as before.

Some edge cases need care. If allowHorizontalScroll is false, the background path gains only the direction limits, and those have no visible effect except the cancelled animation. If isSupportExit is true, lowestOffset() is exitOffset. A downward move on the background at exitOffset then no longer starts a drag, where today it starts one that cannot move the panel. Mid-animation, mVisibleHeight sits strictly between the two ends. Both directions stay allowed, so touching the background of a moving panel still stops it and hands it to the finger as it does now.

A test should pin down several things. With allowHorizontalScroll on, a background gesture of dx = 60, dy = -20 leaves the panel's translation unchanged, while dx = 10, dy = -40 raises it. A downward background drag with the content list scrolled away from its top still moves the panel. The same downward drag started over the list is not intercepted until the list reaches its top. Releasing after a drag still settles to whichever of lowestOffset() and maxOffset is nearer. Releasing without a drag still returns true and animates nothing.

@@ -21,8 +21,11 @@
  * <li>minOffset: closed (when exit is not supported).</li>
  * </ul>
  * The panel can be dragged between its lowest position and opened, and settles on the nearest of
- * them when let go. A drag down inside a ContentListView moves the panel only once the list is
- * scrolled to its top. Touches above the panel go to the views beneath.
+ * them when let go. Whether a move drags the panel follows one rule, whether it starts on a child
+ * or on the panel's bare background: it must pass the touch slop, be mainly vertical when
+ * horizontal scrolling is allowed, and head where the panel can still go. A drag down inside a
+ * ContentListView moves the panel only once the list is scrolled to its top. Touches above the
+ * panel go to the views beneath.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -39,9 +42,12 @@
     private ValueAnimator mAnimator;
 
     private final int mTouchSlop;
+    /** where the current gesture went down */
     private float mDownX;
     private float mDownY;
+    /** the last y the panel followed while dragging */
     private float mLastY;
+    /** true once a move of the current gesture has taken the panel */
     private boolean mDragging;
     private boolean mTouchInPanel;
 
@@ -79,7 +85,7 @@
 
     /**
      * true: horizontal moves stay with the children (lists of tags, pagers); the panel only takes
-     * moves that are mainly vertical.
+     * moves that are mainly vertical, also when the move starts on the panel's background.
      */
     public void setAllowHorizontalScroll(boolean allowHorizontalScroll) {
         this.allowHorizontalScroll = allowHorizontalScroll;
@@ -198,29 +204,48 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastY = mDownY;
-                mDragging = false;
+                beginGesture(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-                if (Math.abs(dy) < mTouchSlop) {
-                    return false;
-                }
-                if (allowHorizontalScroll && Math.abs(dx) > Math.abs(dy)) {
-                    return false;
-                }
-                if (dy < 0 && mVisibleHeight < maxOffset) {
-                    startDrag(ev);
-                } else if (dy > 0 && mVisibleHeight > lowestOffset() && contentAtTop()) {
+                if (shouldStartDrag(ev, true)) {
                     startDrag(ev);
                 }
                 return mDragging;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Starts a new gesture at its down event; nothing is dragged yet.
+     */
+    private void beginGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mLastY = mDownY;
+        mDragging = false;
+    }
+
+    /**
+     * Whether the move so far should drag the panel: it has passed the touch slop, it is mainly
+     * vertical when horizontal scrolling is allowed, and the panel can still go that way.
+     *
+     * @param respectContent true when the gesture runs over the children, so that a drag down only
+     *                       takes the panel once the content list is at its top
+     */
+    private boolean shouldStartDrag(MotionEvent ev, boolean respectContent) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (Math.abs(dy) < mTouchSlop) {
+            return false;
+        }
+        if (allowHorizontalScroll && Math.abs(dx) > Math.abs(dy)) {
+            return false;
+        }
+        if (dy < 0) {
+            return mVisibleHeight < maxOffset;
+        }
+        return dy > 0 && mVisibleHeight > lowestOffset() && (!respectContent || contentAtTop());
     }
 
     private void startDrag(MotionEvent ev) {
@@ -240,26 +265,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastY = mDownY;
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getY() - mDownY) >= mTouchSlop) {
+                // Only gestures no child took start here, so the content list is not consulted.
+                if (!mDragging && shouldStartDrag(ev, false)) {
                     startDrag(ev);
                 }
                 if (mDragging) {
-                    int visible = mVisibleHeight - (int) (ev.getY() - mLastY);
-                    mLastY = ev.getY();
-                    setVisibleHeight(Math.max(lowestOffset(), Math.min(maxOffset, visible)));
+                    dragBy(ev);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    mDragging = false;
-                    settle();
-                }
+                endDrag();
                 return true;
             default:
                 return true;
@@ -274,6 +293,28 @@
         animateTo(mVisibleHeight - lowest < maxOffset - mVisibleHeight ? lowest : maxOffset);
     }
 
+    /**
+     * Moves the panel with the finger, kept between the lowest position and opened.
+     */
+    private void dragBy(MotionEvent ev) {
+        int visible = mVisibleHeight - (int) (ev.getY() - mLastY);
+        mLastY = ev.getY();
+        setVisibleHeight(Math.max(lowestOffset(), Math.min(maxOffset, visible)));
+    }
+
+    /**
+     * Lets go of a running drag and settles the panel; does nothing when no drag runs.
+     */
+    private void endDrag() {
+        if (mDragging) {
+            mDragging = false;
+            settle();
+        }
+    }
+
+    /**
+     * Whether the content list, if there is one, is scrolled to its top.
+     */
     private boolean contentAtTop() {
         ContentListView list = findContentList(this);
         return list == null || !list.canScrollVertically(-1);
